Tracks without a description still get an empty second line in their playlist row, which leaves a blank gap under the title. Rows for such tracks should show only the title. Rows for tracks that do have a description should look exactly as they do today.

In onBindViewHolder the adapter always calls holder.description.setText(item.description), whatever that text is. When a track has no description, the TextView gets an empty string but stays in the layout. A TextView with empty text usually still takes a line's height. In a playlist made mostly of bare files or streams, most rows then carry an empty second line. The title already has a fallback: an empty title shows the uri. The description has nothing like it.

I want to hide the description view when there is nothing to show. It will use View.GONE, so the row collapses to the title alone. I considered putting placeholder text there, much as the title falls back to the uri. But no other field is a natural stand-in for a description, and placeholder text would only fill the gap with noise. Another option is to leave this to each row layout. That does not work, because the layout cannot react to per-item data. The adapter is the only place that knows each item's text.

Holders are reused, so visibility has to be set both ways on every bind. This is the same reason the background colour is set explicitly to 0. A holder that was hidden for an empty-description track must become visible again when it is rebound to a track with a description. I treat both null and an empty string as "no description". I still pass the value to setText, so the view never keeps stale text while it is hidden. The class header says every row gets the track's title and description, so I will reword it to mention the hidden case. A test should bind a track with description "" and check GONE. It should then rebind the same holder to a track with a non-empty description and check VISIBLE with that text.

Take a track with description "" as an example. Today its row shows the title over a blank line. Afterwards the description view is GONE and only the title remains. A track described as "Live, 1998" shows that text, visible, both before and after the change. Click and context-menu behaviour is unchanged, since those listeners are set up in onCreateViewHolder and this change leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each track of a Playlist to a row inflated from the layout the caller passes. Each row
- * gets the track's title and description, and the current track's row is painted with a colour
+ * gets the track's title and description; a track with no description gets its description view
+ * hidden, so the row shows the title alone. The current track's row is painted with a colour
  * read once at construction. Row listeners are attached once per holder, when the holder is
  * created. At event time they look up the holder's present adapter position, so they stay correct
  * as RecyclerView reuses holders for other rows. The playlist can be swapped at any time with
@@ -115,7 +116,11 @@
         // Only reached when getItemCount is above zero, which requires a non-null playlist.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
+        // A track without a description gets a title-only row instead of a blank second line;
+        // visibility is set both ways because the holder may come from a row that hid it.
+        boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // 0 is transparent; setting it explicitly clears a highlight that a reused row may still
         // carry from an earlier current track.
         holder.itemView.setBackgroundColor(playlist.isCurrent(position) ? currentColor : 0);
